The SMS confirmation screen for a pending charge order fails silently in several ways. If the intent lacks the advance or charge request, if no user or bank-card mobile is available, if a submit is refused for an empty code or missing ticket, or if the order-state polling runs, nothing goes to the device log. When a charge confirmation stalls, there is no trace of what the screen saw or did. Make the log show these decisions, without writing the verification code, ticket or phone number into it.

Today the activity makes several quiet branch decisions and leaves no trace of any of them. In initData it reads advanceReq and chargeReq from the intent extras and never checks them. It fills msgText only when there is a current user whose bank-card mobile is non-empty, and otherwise leaves the hint unset. In submitCode, an empty code or an empty ticket ends with a warning on screen and nothing else. queryOrderState builds the state URL by running replaceAll on the literal text orderId and fires a request without recording which order or which poll it is. resendCode wipes the ticket and order id before re-posting chargeReq. After the fact, none of this can be reconstructed from a device log.

The class has no logger. It already depends on the Android platform throughout, so android.util.Log with a private static TAG constant is the natural choice. It needs no new dependency. Routing diagnostics through showWarning would not fit, because that is user-facing text and most of these cases should not reach the user.

Each message has to avoid sensitive values. The verification code, the ticket and the mobile number stay out of the log. For the code I log only its length. For the ticket I log only whether it is empty. The mobile branch records only that the hint was not set and why. Order ids are opaque numbers that the state URL already carries, so logging the orderId string in queryOrderState is fine.

In initData I warn when advanceReq is null, when its ticket is already empty, and when chargeReq is null. A null advanceReq makes submitCode throw later on advanceReq.getTicket(). A null chargeReq makes resendCode post nothing useful. Neither behaviour changes here, but the warning ties the later failure to its cause. The two silent exits in the mobile block each get an else branch with a warning. For example, a logged-in user whose bank card has an empty mobile currently gets no hint and no trace. With the change, the hint is still not set, and the log reads "initData: user has no bank card mobile, SMS hint not set". The existing NPE risk from getBankCard() and the substring bound stay as they are, and the comment describing them stays true.

In submitCode both refusal branches get a line, and the accepted path logs after pollCount is reset. A user who taps OK with an empty field still sees "请输入短信验证码" and now also leaves a debug line. A user who taps OK right after resendCode cleared the ticket still sees "请重新获取验证码" and now leaves a warning saying the ticket is empty. That is probably the window before the resend reply stores a new ticket. For a six-digit code on the accepted path, the line reads "submitCode: posting confirmation, code length 6, pollCount 3". The post itself, its URL and ChargeAdvanceCallback are untouched.

queryOrderState is called from the poll task with an id taken from advanceResponse, and ChargeStateCallback decrements pollCount on each reply. Logging orderId and the current pollCount before the replaceAll makes the three polls distinguishable. For orderId "42" on the first poll, the log shows "queryOrderState: orderId=42, pollCount=3", and the URL is built exactly as before. I also warn when the built url equals CHARGE_STATE_URL unchanged, because that means the template had no orderId text and every poll would hit the same generic URL. An id that happens to be the literal text orderId would trip that check falsely, but order ids are numeric, so I accept that.

In resendCode I note that the ticket and order id were cleared and the charge request is being re-posted, and I warn if chargeReq is null at that point. I leave the order of the calls alone.

No caller-visible behaviour changes. Texts, requests, timers and field names stay the same, so the poll task and the callbacks compile and work as before. A test would mainly pin that: with the log level turned up, each branch emits its line, and no log line ever contains the entered code, the ticket value or the mobile digits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class ChargeOrderAdvanceActivity extends BaseSmsActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChargeOrderAdvance";
+
 	/**
 	 * Holds the ticket, the order id and, after a submit, the entered code; resendCode empties the
 	 * ticket and order id, and submitCode refuses to post while the ticket is empty.
@@ -91,6 +94,14 @@
 				.getSerializable("advance");
 		chargeReq = (BankCardAdvanceReqData.ChargeReqData) getIntent().getExtras().getSerializable(
 				"chareReq");
+		if (advanceReq == null) {
+			Log.w(TAG, "initData: intent carries no advance request");
+		} else if (StringUtils.isEmpty(advanceReq.getTicket())) {
+			Log.w(TAG, "initData: advance request has no ticket, submit will ask for a new code");
+		}
+		if (chargeReq == null) {
+			Log.w(TAG, "initData: intent carries no charge request, resend has nothing to post");
+		}
 		String mobile;
 		if (user != null) {
 			mobile = user.getBankCard().getMobile();
@@ -101,7 +112,11 @@
 				mobile = mobile.substring(0, 3) + " ***** "
 						+ mobile.substring(mobile.length() - 3);
 				msgText.setText(Html.fromHtml("已向手机 " + mobile + " 发送验证短信"));
+			} else {
+				Log.w(TAG, "initData: user has no bank card mobile, SMS hint not set");
 			}
+		} else {
+			Log.w(TAG, "initData: no current user, SMS hint not set");
 		}
 
 		msgText2.setText(Html.fromHtml("短信由 <font color='black'>新浪支付</font> 发送，请注意查收"));
@@ -124,8 +139,11 @@
 		hideWarning();
 		String code = codeEdit.getText().toString();
 		if (StringUtils.isEmpty(code, true)) {
+			Log.d(TAG, "submitCode: empty verification code");
 			showWarning("请输入短信验证码");
 		} else if (StringUtils.isEmpty(advanceReq.getTicket())) {
+			// The code itself is never logged, only that the ticket is missing.
+			Log.w(TAG, "submitCode: ticket is empty, asking the user for a new code");
 			showWarning("请重新获取验证码");
 		} else {
 			// 取消倒计时
@@ -134,6 +152,8 @@
 
 			advanceReq.setvCode(code);
 			pollCount = 3;
+			Log.d(TAG, "submitCode: posting confirmation, code length " + code.length()
+					+ ", pollCount " + pollCount);
 			UserToken token = super.getUserSession().getToken();
 			loadingDialog = LoadingDialog
 					.createLoadingDialog(this, "充值确认中...");
@@ -151,8 +171,12 @@
 	 * yields 42 there; replaceAll treats that text as a regex and the id as a replacement string.
 	 */
 	final void queryOrderState(String orderId) {
+		Log.d(TAG, "queryOrderState: orderId=" + orderId + ", pollCount=" + pollCount);
 		String url = SystemDataInterface.CHARGE_STATE_URL.replaceAll(
 				"orderId", orderId);
+		if (url.equals(SystemDataInterface.CHARGE_STATE_URL)) {
+			Log.w(TAG, "queryOrderState: state URL has no orderId placeholder");
+		}
 		UserToken token = getUserSession().getToken();
 		// This user supplies the available balance shown in ChargeStateCallback's dialogs.
 		User user = getCurrentUser();
@@ -187,6 +211,10 @@
 		codeEdit.setText("");
 		advanceReq.setTicket("");
 		advanceReq.setOrderId(0);
+		Log.d(TAG, "resendCode: ticket and order id cleared, re-posting charge request");
+		if (chargeReq == null) {
+			Log.w(TAG, "resendCode: no charge request to post");
+		}
 
 		UserToken token = getUserSession().getToken();
 		getRequester().post(token, chargeReq,
